The block arrangement in the receipt layout constructor is hard to read and risky to change. The nested sections carry numbered names, one variable first holds the header row and is later reused for the whole page, and the rules for placing the optional account, clauses and client cells sit inline among dozens of other lines. Restructure the arrangement so that each part of the receipt has a descriptive name and the rules for the optional cells can be read on their own. Every receipt must come out exactly as it does today: the same cell positions, sizes, shares, gaps and page content.

The constructor creates a dozen Letterhead cells and nests them in Section objects. It lays out the outermost section once and then reads each cell's bounds. The nesting is where the trouble is. The sections are named headerSection, dateSection, textSection, tempSection3, tempSection4, tempSection5 and tempSection6. Only the first three names say what they hold. The numbered ones are the column with the clauses and the signature, the row with account and client, the row that holds the two body columns, and the vertical stack of data rows.

Worse, headerSection holds the row with the document, locality and amount cells. By the time tempSection6 is built it has already been added there, and the same variable is then reassigned to the full-page section, new Section (0, 0, width, height, false), and that is the one laid out. A reader who sees headerSection.layout () naturally thinks only the header row is being laid out. The comment above it has to explain that this is "the outermost section". I want the name to say that itself.

The second awkward part is the conditional placement of the optional cells. Clauses go first when present. The account and client cells then go either alone at 25 points, or side by side in a nested row when both exist. The if chain tests three combinations explicitly: account without client, client without account, and both. The "neither" case is left implicit. It works, but it sits in the middle of the constructor between two unrelated runs of section code. Anyone who changes how the optional rows stack has to pick it out from there.

So I want the arrangement split into small, named pieces, with the constructor reading top-down as the shape of the receipt. I take the smallest step that fixes the naming and isolates the optional logic, and I leave the rest of the constructor alone. The field placement, the boxes, the vertical locality and the copy label stay as they are, because none of them uses the section variables.

Two patterns repeat. The document, locality and amount row and the date and due date row are both horizontal sections. In both, every cell is added with a share of -1. A small static helper, newRow, takes the cells as varargs, creates new Section (false) and adds each cell with -1 in argument order. Called with documentCell, localityCell and amountCell, and then with dateCell and dueDateCell, it gives exactly the two rows the constructor builds today. The second pattern is the column that ends with the signature. It gets its own static helper, newSignatureColumn, which takes the clauses, account, client and signature cells.

Inside that helper I order the tests differently but with the same effect. I check the "both present" case first, which builds a new Section (false) with account at -25 and client at -10 and adds it at 25. Then I check "account only" and "client only", each added at 25. Once both-present has been ruled out, "account != null" alone means account without client, and the same holds for client. So the three branches match the old three one to one, and when neither exists nothing is added, as before. Clauses still go in before any of these at 25, and the column still ends with addGap (5) and the signature at -1. The javadoc carries the explanation the inline comment used to give. It no longer names tempSection4, which would otherwise be left pointing at nothing.

I keep the text column inline: payment at -11, a gap of 5, the box at -12. It is four lines, used once, and has no conditions, so a helper would add indirection without making anything clearer. The body row and the data stack stay inline too, with the names bodySection and dataSection. The page section gets its own variable, pageSection. The comment about every getBounds call following layout () stays next to pageSection.layout (), and it remains accurate.

I also rename the local signature to signatureCell. It is the only non-optional cell variable without the Cell suffix, and once signatureSection sits next to it the bare name is ambiguous. The declaration, the creation line, the call into the signature column helper and the line that reads signatureRect all use the new name. The three optional cells keep their clausesText2, accountText2 and clientText2 names in the constructor. Renaming them would touch their creation and their placement blocks and grow the change without touching the layout itself. The helper's parameters already give them clear names where the layout logic lives.

I considered another route: moving all the cells into a small holder object and building the whole tree from it. That would also clean up the twelve local Letterhead declarations. But it means rewriting the bounds reading and the field placement as well, both of which work fine and read cleanly as they are. I reject it as too broad for what is actually confusing.

One question is whether construction order matters. The old code creates headerSection, dateSection, textSection and tempSection3, then tempSection4 inside it, then tempSection5 and tempSection6, and the page section last. I keep that order. The two rows are built first, then the text column, then the signature column, where the account and client row is created while the column is filled, just as tempSection4 was. After that come the body row, the data stack and finally the page. Positions are probably fixed only by the single layout () call on the page section, but keeping the order means that does not have to be relied on.

Take an example record with XCUENTA and XCLIENTE set and XCLAUSULAS clear. Today tempSection3 gets the nested row at 25, holding account at -25 and client at -10, then a gap of 5 and the signature at -1. The helper takes its first branch and builds the same row with the same shares. After layout the accountRect and clientRect that the constructor reads are the same rectangles, and the CUENTA and CLIENTE text lands in the same place.

A second example has only XCLAUSULAS set. Today clauses go in at 25. None of the three account and client branches match, because both cells are null, and then come the gap and the signature. The helper adds clauses at 25, finds all three of its conditions false, and then adds the same gap and signature. accountRect and clientRect stay null in both versions, as the field comment promises.

Nothing outside the constructor's local variables changes name or type. The fields documentRect through clientRect, page, copyLabel and the formatters stay exactly as they are. The settings class creates the layout with new ReceiptLayout (this, params2) and keeps the reference in its layout field. That call and everything it reads afterwards behave as before. Both helpers are private static methods, so they add nothing to the class's package-facing surface.

A test should fix the geometry for all eight combinations of the XCUENTA, XCLAUSULAS and XCLIENTE flags. For each one it should record documentRect, amountRect, dateRect, dueDateRect, amountWordsRect, accountRect, clausesRect and clientRect, and compare them against values captured from the current code. It should check that the optional rectangles are null exactly when their flag is clear. It should also confirm that the children added to page appear in the same order as before.

@@ -44,9 +44,10 @@
 	ReceiptLayout (final ReceiptPrintSettings owner, final Row params) {
 		final LetterheadImpl pageElement;
 		Letterhead documentCell, localityCell, amountCell, dateCell, dueDateCell, amountWordsCell;
-		Letterhead paymentCell, boxCell, signature;
+		Letterhead paymentCell, boxCell, signatureCell;
 		Letterhead clausesText2 = null, accountText2 = null, clientText2 = null;
-		Section headerSection, dateSection, textSection, tempSection3, tempSection4, tempSection5, tempSection6;
+		Section headerSection, dateSection, textSection, signatureSection, bodySection, dataSection;
+		Section pageSection;
 		String text;
 
 		this.owner = owner;
@@ -64,7 +65,7 @@
 		amountWordsCell = new Letterhead ();
 		paymentCell = new Letterhead ();
 		boxCell = new Letterhead ();
-		signature = new Letterhead ();
+		signatureCell = new Letterhead ();
 		// Datos condicionales
 		if (params.getBooleanByName ("XCUENTA"))
 			accountText2 = new Letterhead ();
@@ -73,52 +74,31 @@
 		if (params.getBooleanByName ("XCLIENTE"))
 			clientText2 = new Letterhead ();
 		// Distribución de los bloques
-		headerSection = new Section (false);
-		headerSection.add (documentCell, -1);
-		headerSection.add (localityCell, -1);
-		headerSection.add (amountCell, -1);
-		dateSection = new Section (false);
-		dateSection.add (dateCell, -1);
-		dateSection.add (dueDateCell, -1);
+		headerSection = newRow (documentCell, localityCell, amountCell);
+		dateSection = newRow (dateCell, dueDateCell);
 		textSection = new Section (true);
 		textSection.add (paymentCell, -11);
 		textSection.addGap (5);
 		textSection.add (boxCell, -12);
-		tempSection3 = new Section (true);
-		// Clauses come first when present; account and client are added alone when only one
-		// exists, nested together in tempSection4 when both do, and omitted when neither does.
-		if (clausesText2 != null)
-			tempSection3.add (clausesText2, 25);
-		if (accountText2 != null && clientText2 == null)
-			tempSection3.add (accountText2, 25);
-		else if (accountText2 == null && clientText2 != null)
-			tempSection3.add (clientText2, 25);
-		else if (accountText2 != null && clientText2 != null) {
-			tempSection4 = new Section (false);
-			tempSection4.add (accountText2, -25);
-			tempSection4.add (clientText2, -10);
-			tempSection3.add (tempSection4, 25);
-		}
-		tempSection3.addGap (5);
-		tempSection3.add (signature, -1);
-		tempSection5 = new Section (false);
-		tempSection5.add (textSection, -5);
-		tempSection5.addGap (5);
-		tempSection5.add (tempSection3, -4);
-		tempSection6 = new Section (true);
-		tempSection6.add (headerSection, 25);
-		tempSection6.add (dateSection, 25);
-		tempSection6.add (amountWordsCell, 25);
-		tempSection6.addGap (5);
-		tempSection6.add (tempSection5, -1);
+		signatureSection = newSignatureColumn (clausesText2, accountText2, clientText2, signatureCell);
+		bodySection = new Section (false);
+		bodySection.add (textSection, -5);
+		bodySection.addGap (5);
+		bodySection.add (signatureSection, -4);
+		dataSection = new Section (true);
+		dataSection.add (headerSection, 25);
+		dataSection.add (dateSection, 25);
+		dataSection.add (amountWordsCell, 25);
+		dataSection.addGap (5);
+		dataSection.add (bodySection, -1);
 		// Composición de las áreas
-		headerSection = new Section (0, 0, this.pageSize.width, this.pageSize.height, false);
-		headerSection.add (pageElement, 80);
-		headerSection.addGap (5);
-		headerSection.add (tempSection6, -1);
+		pageSection = new Section (0, 0, this.pageSize.width, this.pageSize.height, false);
+		pageSection.add (pageElement, 80);
+		pageSection.addGap (5);
+		pageSection.add (dataSection, -1);
 		// Every getBounds call below follows this layout() on the outermost section; reading
 		// bounds earlier would happen before the nested sections are laid out.
-		headerSection.layout ();
+		pageSection.layout ();
 		// Posiciones de los bloques
 		this.documentRect = documentCell.getBounds ();
 		this.localityRect = localityCell.getBounds ();
@@ -128,7 +108,7 @@
 		this.amountWordsRect = amountWordsCell.getBounds ();
 		this.paymentRect = paymentCell.getBounds ();
 		this.boxRect = boxCell.getBounds ();
-		this.signatureRect = signature.getBounds ();
+		this.signatureRect = signatureCell.getBounds ();
 		// Recibo completo
 		this.page = new Group (this.pageSize);
 		this.page.addChild (pageElement.buildElement ());
@@ -183,6 +163,36 @@
 	}
 
 
+	/**
+	 * Stacks the optional cells over the signature. Clauses come first when present; account and
+	 * client are added alone when only one exists, side by side in one row when both do, and
+	 * omitted when neither does. Each row present is 25 high; the signature takes the rest after
+	 * a gap of 5.
+	 */
+	private static Section newSignatureColumn (final Letterhead clausesCell,
+			final Letterhead accountCell, final Letterhead clientCell, final Letterhead signatureCell) {
+
+		Section returnValue, accountClientRow;
+
+		returnValue = new Section (true);
+		if (clausesCell != null)
+			returnValue.add (clausesCell, 25);
+		if (accountCell != null && clientCell != null) {
+			accountClientRow = new Section (false);
+			accountClientRow.add (accountCell, -25);
+			accountClientRow.add (clientCell, -10);
+			returnValue.add (accountClientRow, 25);
+		}
+		else if (accountCell != null)
+			returnValue.add (accountCell, 25);
+		else if (clientCell != null)
+			returnValue.add (clientCell, 25);
+		returnValue.addGap (5);
+		returnValue.add (signatureCell, -1);
+		return (returnValue);
+	}
+
+
 	private void readSettings (final Row params) {
 		this.rowsPerPage = params.getIntByName ("PAGFILAS");
 		// PAGSEPAR is converted through PrintLayout.toPoints before it is stored.
@@ -218,6 +228,19 @@
 	
 
 	/**
+	 * Builds a row that shares its width equally among the given cells, in argument order.
+	 */
+	private static Section newRow (final Letterhead... cells) {
+		Section returnValue;
+
+		returnValue = new Section (false);
+		for (final Letterhead cell : cells)
+			returnValue.add (cell, -1);
+		return (returnValue);
+	}
+
+
+	/**
 	 * Places the named record value as left- and top-aligned FIELD text in the given rectangle on
 	 * the page.
 	 */
